The detail page for a maintenance plan phase shows a picture in the header above the detail rows, but that is the only way to look at it: tapping it does nothing, so small markings are hard to read on a phone. Please let users tap the header picture to see it on the whole screen, in its own proportions, and return to the page with another tap or the back key. This should work only once the real picture has loaded; the logo shown when loading fails should not open. It should not need a second download.

In the present code initPic finds the header ImageView, builds a file URL from productFileId and hands it to Picasso, which draws the result into that one view. Nothing there attaches a click listener, and the load is started without any callback, so the method never learns whether the picture arrived. The header is where the viewing ends. For a maintenance task the picture is probably something a worker wants to study, and the header probably takes only part of the screen.

The first question is when the picture should become tappable. Attaching a listener in setEvents would be the obvious place, but it would also be live while the download is running and after it has failed. In the failed case the view holds logo_rectangle, and blowing up a logo helps nobody. The load itself knows the difference, so I attach the listener from its success callback. I extend Callback.EmptyCallback and override only onSuccess, because the failure path has nothing to add: the error drawable is already set on the request.

The second question is where the large picture comes from. Loading picurl again into the preview would be short to write, but this request skips both Picasso caches, so every tap would cost another download. The request has no resize or fit step either, so the bitmap in the header should be as large as the file delivers. I therefore take it from the header view. I pass the bitmap and not the drawable, because a drawable keeps its own bounds and callback, and sharing one between two views can disturb the header.

For the preview itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView created in code. A separate activity would need a manifest entry, a layout and some way to pass the bitmap along, which is a lot for one picture. A dialog also closes on the back key by default and leaves the page underneath with its scroll position. A tap on the picture dismisses it too.

Take a picture of 1600 by 900 pixels on a portrait screen of 1080 by 1920. Today it is drawn in the header and a tap has no effect. With the new lines onSuccess makes the header tappable, and the tap opens a black full-screen window where FIT_CENTER scales by 0.675, giving about 1080 by 607 pixels, centred and undistorted. Now take a productFileId whose download fails: the header shows logo_rectangle, onSuccess never runs, and a tap does nothing, just as it does today.

A few edges need care. Two quick taps could reach the header before the first window covers it, so I keep the dialog in a field and return early while it is showing. The drawable is checked with instanceof before the cast; Picasso's own drawable is a BitmapDrawable, so the check should pass for every loaded picture, and if it ever did not, the tap would be ignored instead of crashing. The local mImage has to become final because the anonymous classes use it.

There are two costs I accept. Picasso holds the callback strongly until the request ends, so leaving the page during a slow download keeps the activity in memory for that time. And if the activity is recreated while the preview is open, for example on rotation, the preview goes away with the old window and Android probably logs a leaked window; the user then taps again. Neither seems to justify lifecycle code here.

BigAgebdaWorkAdapter opens this page with a plain intent, and that keeps working because neither the intent nor any public method is touched. The opening comment should mention the tap, since it describes what the page does with the picture. A test should pin down that a tap after a successful load shows one full-screen dialog holding the same bitmap, that a second tap on the header adds no other, that tapping the preview closes it, and that the fallback logo opens nothing.

@@ -3,13 +3,17 @@
  * generic list of detail rows. DetailsJsonUtils first builds the rows for detailsType with no
  * data, and DetailsJsonAdapter displays them. Once the request returns, the response's data object
  * is turned into a map, converted to rows, and given to the adapter. The file id inside that data
- * object is then used to load the header picture.
+ * object is then used to load the header picture, which opens full screen when tapped.
  */
 package com.renvibex.moldyun.main.pm.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.renvibex.moldyun.utils.img.PicassoaddHeader;
 import com.renvibex.moldyun.utils.vollynet.MyCallback;
 import com.renvibex.moldyun.utils.vollynet.Vollytools;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
@@ -57,6 +62,8 @@
      * The inflated header; it stays null unless the type is 1004, and initPic checks for that.
      */
     private View view;
+    //图片全屏预览
+    private Dialog picDialog;
 
     //控件
     private ImageView iv_back;
@@ -172,15 +179,49 @@
         if (view == null){
             return;
         }
-        ImageView mImage = view.findViewById(R.id.public_use_image);
+        final ImageView mImage = view.findViewById(R.id.public_use_image);
         // The file URL is built from the report download endpoint and the file id. Both Picasso
         // caches are bypassed, so the image is fetched again each time, and logo_rectangle is
         // shown if loading fails.
         String picurl = ConnectService.getFileUrl(mThis, URL_M4.CmmReportDownFile_URL(), productFileId);
         Logger.v(Tag,"url:"+picurl);
         PicassoaddHeader.with(mThis).load(picurl).memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE).error(R.mipmap.logo_rectangle).into(mImage);
-
+                .networkPolicy(NetworkPolicy.NO_CACHE).error(R.mipmap.logo_rectangle)
+                .into(mImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Only a loaded picture can be opened, not the logo shown on failure.
+                        mImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPicPreview(mImage);
+                            }
+                        });
+                    }
+                });
+
+    }
+
+    //全屏预览图片
+    private void showPicPreview(ImageView source){
+        Drawable drawable = source.getDrawable();
+        if ((picDialog != null && picDialog.isShowing()) || !(drawable instanceof BitmapDrawable)){
+            return;
+        }
+        ImageView preview = new ImageView(mThis);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The bitmap is reused without a new download; the drawable itself stays with the header.
+        preview.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picDialog.dismiss();
+            }
+        });
+        picDialog = new Dialog(mThis, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picDialog.show();
     }
 
 
